The hot-post presenter leaves the view in the dark in two cases. When the version request fails, nothing is reported at all. When the first-page request returns a body that is not valid JSON, the error is only printed, and the view never hears back. A screen waiting on either call can stay in its loading state for good. Both cases should reach the view as failures with their own codes. All result codes should be published on the presenter, so the view can tell them apart without copying bare numbers.

The presenter sends every outcome to the view through two inherited hooks. `fetchDataFinished` takes a payload and a code, and `fetchDataFailure` takes only a code. The header comment lists the codes in use. 200, 201 and 202 mark first page, next page and version data. 101 marks a failed cache read and 102 a failed network load. The fragment implements `ViewInterface` and builds this presenter in `createPresenter`, so whatever it does on completion or failure depends on these integers arriving.

Two paths never arrive. In `getVersion`, the `onFailure` override of the listener is an empty method. A version request that fails therefore produces no callback of either kind. The second path is in `loadHotTipsFromNetwork`. The body is parsed with `new JSONObject(data)` inside a try block. If that throws `JSONException`, the catch only calls `e.printStackTrace()`. The inline comment says so plainly: neither the cache write nor either callback runs. From the view's side, a server that answers with an HTML error page looks the same as a request that never returns. A pull-to-refresh spinner would probably never be told to stop.

The fix is for each path to end in a `fetchDataFailure` call with a code the view can recognise. I give them new codes rather than reusing existing ones. Folding a version failure into 102 would make it look like the feed failed to load. The view would probably react as if the list were broken, when only an optional update check went wrong. Folding a parse failure into 102 is closer, but it hides a real difference. In that case the server did answer, and the presenter deliberately kept the last good page in the cache rather than overwrite it with garbage. A view may want to react differently, for example by falling back to `getHotTipsFromCache` instead of offering a plain retry. So the version failure becomes 103 and the unreadable first page becomes 104. Both follow on from the existing 101 and 102, and the success codes in the 200s stay untouched.

The second half of the request is publishing the codes. Today they exist only as literals inside the anonymous listeners and as prose in the header comment. A view that wants to branch on them has to repeat 200, 201, 102 and so on by hand. Once there are two more codes, keeping those copies in step gets worse. I add public static final int constants on the class for all seven values. Every call in the file then uses the constant instead of the literal. The values are exactly what they are today, so an existing switch in the fragment over 101, 102, 200, 201 and 202 still compiles and still matches. Switching the call sites over is not cosmetic. It puts the file in one place where the mapping from outcome to number is defined, and that is the point of publishing the codes.

I considered an enum or a dedicated failure callback. Both would change the shape of `fetchDataFinished` and `fetchDataFailure`, which come from `BasePresenter` and are probably shared with other presenters and views. Plain int constants fit the existing int parameters without touching the base class or `ViewInterface`. Named constants inside the presenter are also easy for the fragment to reference as `AllTipsPresenter.CODE_...`.

For the parse-failure path, the order inside the try block matters. The cache write comes first, using the first `new JSONObject(data)`. If that parse throws, control jumps to the catch before `saveDataToCache` is called, so the cache keeps whatever it held before. The new catch keeps `e.printStackTrace()` and then calls `fetchDataFailure` with 104. The inline comment that claims no callback runs becomes false, so I rewrite it. It should still explain the double parse and now say that the cache is left untouched and the view receives the invalid-response code. I also add a line to the method's Javadoc saying the same, because a caller reading only the method signature would otherwise not know about the new outcome.

For `getVersion`, the empty `onFailure` body gets a single `fetchDataFailure` call with 103. The comment above the success call mentions "code 202" by number, so I reword it to refer to the constant and keep the note about the fixed `false` first argument. The Javadoc gains a sentence on the failure code. I leave the `false` argument, the URL and the unparsed string payload as they are. None of them relate to reporting outcomes.

`loadMoreHotTipsFromNetwork` and `getHotTipsFromCache` need no new behaviour. Their literals 201, 102, 200 and 101 just become the matching constants. Load-more results stay uncached, exactly as the header describes.

The header comment needs a sentence about the two new codes. It should also say that a parse failure does not touch the cache and that the codes are available as constants. Otherwise it would understate what the view can receive.

To make the difference concrete, take a version request whose listener reports failure. Today `onFailure` runs and returns, and the view gets nothing. Afterwards the view gets `fetchDataFailure(103)`. Take a first-page response whose body is the string "<html>Bad Gateway</html>". Today `new JSONObject` throws, a stack trace is printed, the "hotTieziDetail" cache entry keeps its old value, and the view gets nothing. Afterwards the same trace is printed and the cache is equally untouched, but the view also gets `fetchDataFailure(104)`. A well-formed body such as "{\"data\":[]}" behaves the same before and after. It is cached, and `fetchDataFinished` runs with a fresh parse and code 200.

This is a caller-visible change. The fragment's failure handler will now see 103 and 104, which it never saw before. It probably switches on the code or shows a generic message for anything unexpected. Whether 103 should stay silent, since a failed update check is not the user's problem, is a decision for the view. I cannot settle that here, and it still has to be checked there.

A test should pin the published values to the current numbers, so nobody renumbers 200 or 102 by accident. It should drive the version listener's `onFailure` and assert exactly one `fetchDataFailure(103)`. It should feed non-JSON text to the first-page listener and assert `fetchDataFailure(104)` with no cache write and no `fetchDataFinished`. Finally, it should confirm that valid JSON still produces one cache write and one success with 200.

@@ -3,7 +3,9 @@
  * and also fetches version information. The first-page network load writes its parsed response to
  * that cache key, so a later getHotTipsFromCache returns the last successful first page; load-more
  * results are not cached. Success codes 200, 201 and 202 identify first page, next page and
- * version data; the two network loads fail with 102 and the cache read with 101.
+ * version data; the two network loads fail with 102 and the cache read with 101. A failed version
+ * request reports 103, and a first-page response that is not valid JSON reports 104 without
+ * touching the cache. All of these codes are published as constants on the presenter.
  */
 package com.ZensaRen.presenter.fragment;
 
@@ -17,6 +19,41 @@
 import org.json.JSONObject;
 
 public class AllTipsPresenter extends BasePresenter<ViewInterface> {
+    /**
+     * Success: the first page of hot posts, from the cache or from the network.
+     */
+    public static final int CODE_FIRST_PAGE_LOADED = 200;
+
+    /**
+     * Success: a further page of hot posts from the network.
+     */
+    public static final int CODE_NEXT_PAGE_LOADED = 201;
+
+    /**
+     * Success: the raw version response string.
+     */
+    public static final int CODE_VERSION_LOADED = 202;
+
+    /**
+     * Failure: nothing could be read from the hot-post cache.
+     */
+    public static final int CODE_CACHE_FAILED = 101;
+
+    /**
+     * Failure: the first-page or load-more request did not succeed.
+     */
+    public static final int CODE_NETWORK_FAILED = 102;
+
+    /**
+     * Failure: the version request did not succeed.
+     */
+    public static final int CODE_VERSION_FAILED = 103;
+
+    /**
+     * Failure: the first-page response arrived but is not valid JSON; the cache is left as it was.
+     */
+    public static final int CODE_FIRST_PAGE_INVALID = 104;
+
     /**
      * 构造函数
      *
@@ -34,18 +71,20 @@
 
             @Override
             public void onComplete(JSONObject data) {
-                fetchDataFinished(data,200);
+                fetchDataFinished(data,CODE_FIRST_PAGE_LOADED);
             }
 
             @Override
             public void onFailure() {
-                fetchDataFailure(101);
+                fetchDataFailure(CODE_CACHE_FAILED);
             }
         });
     }
 
     /**
      * 从网络加载  热门帖子详情
+     * A response that is not valid JSON is reported with {@link #CODE_FIRST_PAGE_INVALID} and
+     * leaves the cache untouched.
      * @param params 发送给服务器的参数的数组。
      */
     public void loadHotTipsFromNetwork(String ... params){
@@ -57,17 +96,19 @@
                 try {
                     // The body is parsed twice, so the cached object and the one handed to the
                     // view are separate instances. If parsing throws JSONException, the stack
-                    // trace is printed and neither the cache write nor either callback runs.
+                    // trace is printed, the cache is not written, and the view is told through
+                    // CODE_FIRST_PAGE_INVALID instead of the success callback.
                     DataManageAPI.getInstance().saveDataToCache("hotTieziDetail",new JSONObject(data));
-                    fetchDataFinished(new JSONObject(data),200);
+                    fetchDataFinished(new JSONObject(data),CODE_FIRST_PAGE_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetchDataFailure(CODE_FIRST_PAGE_INVALID);
                 }
             }
 
             @Override
             public void onFailure() {
-                fetchDataFailure(102);
+                fetchDataFailure(CODE_NETWORK_FAILED);
             }
         }, "https://api.board.example/home", params);
     }
@@ -81,12 +122,12 @@
         DataManageAPI.getInstance().loadDataByVolleyPOST(PreferenceEngine.getInstance().getBoolean("text", "denglu", false), new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject data) {
-                fetchDataFinished(data,201);
+                fetchDataFinished(data,CODE_NEXT_PAGE_LOADED);
             }
 
             @Override
             public void onFailure() {
-                fetchDataFailure(102);
+                fetchDataFailure(CODE_NETWORK_FAILED);
             }
         }, "https://api.board.example/home",params);
 
@@ -95,20 +136,21 @@
 
     /**
      * 获取版本信息。
+     * A failed request is reported with {@link #CODE_VERSION_FAILED}.
      * @param params 发送的参数。
      */
     public void getVersion(String ... params){
         DataManageAPI.getInstance().loadDataByXUtilsPost(false, new PDataListener<String>() {
             @Override
             public void onComplete(String data) {
-                // The raw response string is passed on unparsed under code 202, and this request's
-                // first argument is fixed at false rather than read from preferences.
-                fetchDataFinished(data, 202);
+                // The raw response string is passed on unparsed under CODE_VERSION_LOADED, and this
+                // request's first argument is fixed at false rather than read from preferences.
+                fetchDataFinished(data, CODE_VERSION_LOADED);
             }
 
             @Override
             public void onFailure() {
-
+                fetchDataFailure(CODE_VERSION_FAILED);
             }
         }, "https://api.board.example/version", params);
     }
